The unresolved-metadata warning lists the entities that could not be resolved, but the list can only be read. Someone who has to hand it to a colleague, file it, or work through it in another tool has to retype every entry. The dialog should let the user take the list out as plain text, one entity per line: either the whole list or just the rows they have selected, in the order the table shows them. OK must stay the default and close the dialog as it does today. When there is no list, nothing new should appear.

Today the dialog builds a two-column composite. The icon and message go on top, and a `TableViewer` below shows one row per element of the `unresolved` set. Row text and icons come from the `AdapterFactoryLabelProvider` made in the constructor. The button bar holds a single OK button. The viewer is a local variable inside `createDialogArea`, so once that method returns nothing else in the class can reach the rows. The table's content is a dead end: it can be scrolled and selected, but there is no path from it to anything the user can paste elsewhere.

That is a real gap for this particular dialog. Its whole job is to report which metadata entities need attention. A report the user cannot carry away is only half useful, especially when the set is large enough to need scrolling. The fix belongs to the dialog itself, not to the editor that opens it. The editor only passes in the set and shows the dialog.

I want two ways in. The first is a button in the button bar that copies every row. The second is the usual copy shortcut on the table, which copies only the selected rows. Both should produce the same shape of text: the displayed label of each row, joined by the platform line separator, in table order. A shared helper that takes a `TableItem[]` fits both. `getTable().getItems()` feeds it for the button, and `getTable().getSelection()` feeds it for the shortcut.

Why read `TableItem` text rather than walk the `unresolved` set and call `labelProvider.getText` on each element? The set's iteration order is whatever the set implementation gives. The table shows rows in the order `ArrayContentProvider` handed them over. Reading the items keeps the copied text and the visible table identical by construction, even if sorting or filtering is added to the viewer later. It also means the selection path and the copy-all path share one code route, with no separate mapping from selected elements back to text.

To make the rows reachable, `reportViewer` becomes a field, and the local declaration in `createDialogArea` turns into an assignment. The constructor call stays `new TableViewer(composite)`, whose default style probably already allows multiple selection, so selecting several rows and pressing the shortcut works without a style change. I leave the existing content provider, label provider, cell editor and layout data alone.

The button needs an id that cannot collide with OK. I take `IDialogConstants.CLIENT_ID + 1` as a private constant, which is the range JFace reserves for dialog-specific buttons. In `createButtonsForButtonBar`, the copy button is created before OK with `defaultButton` false, so Enter still presses OK. It is created only when `reportViewer` is non-null. I rely on the dialog area being built before the button bar, which I believe is the base `Dialog` ordering. With a null `unresolved` set there is no table, so there is no copy button either. That case keeps exactly today's appearance, and I update the comment above the null check to say so.

Pressing the button must not close the dialog. I override `buttonPressed`: for `COPY_ID` it copies all items and returns, and for every other id it defers to `super.buttonPressed`. OK therefore still goes through the base handling and closes the dialog. The overridden `open()` still returns 0 no matter what, so the caller in `CoreEditor`, which just constructs and opens the dialog, sees no difference in result or signature.

For the shortcut, I add a `KeyAdapter` to the table after its layout data is set. It fires when `SWT.MOD1` is in the state mask and the key code is `'c'`. MOD1 is Ctrl on most platforms and Command on the Mac, so the shortcut matches platform habit without a branch per platform. SWT reports letter key codes in lower case, so comparing against `'c'` is enough. The listener reads the field rather than a captured local, which is fine inside an anonymous class.

Clipboard handling follows the usual SWT pattern. I create a `Clipboard` on the shell's display, call `setContents` with one string and `TextTransfer.getInstance()`, and dispose it in a `finally` block so a failure does not leak the native handle. This needs imports for `Clipboard`, `TextTransfer`, `Transfer`, `KeyAdapter`, `KeyEvent` and `TableItem`. All of them come from SWT, which the file already depends on.

There are edge cases to handle. `TextTransfer` rejects an empty string, so copying with nothing selected would throw if I passed the text through blindly. The helper therefore returns early when the item array is null or empty. It also returns when the joined text comes out empty, which can happen with a single row whose label is blank. With two or more rows the separator keeps the text non-empty, and each blank label still gets its own line, so the line count matches the row count. Pressing the shortcut with no selection then does nothing at all, which is the least surprising result.

Take a concrete case. The set has two entities whose labels read "Party" and "Contract", in that table order. Today the user sees those two rows and has no way to extract them. With the change, pressing the copy button puts "Party", a line separator, then "Contract" on the clipboard, and the dialog stays open. Selecting only the second row and pressing Ctrl+C puts just "Contract" there. With the first example and an empty selection, Ctrl+C leaves the clipboard untouched.

The class header comment currently says the dialog has "a single OK button", which will no longer be true. I rewrite it to describe the copy button and the shortcut, and keep the rest of its description of construction and layout intact. The join uses `System.getProperty("line.separator")` and a `StringBuffer`, which matches the era and style of the surrounding code. The button label is a plain literal, like the other texts this class already takes as given, since the file has no message bundle of its own.

A test should pin down three things. First, the button's text is the rows in table order, joined by the separator. Second, the shortcut copies only the selected rows, and with no selection it leaves the clipboard alone and throws nothing. Third, the copy button is absent when the dialog is given a null set, while OK remains the default button and still closes the dialog in both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a resizable warning dialog with a single OK button that lists the given unresolved
- * metadata entities in a table beneath the warning icon and message. The constructor stores the
+ * Shows a resizable warning dialog that lists the given unresolved metadata entities in a table
+ * beneath the warning icon and message. Besides the default OK button, the dialog offers a button
+ * that copies every listed entity to the clipboard as plain text, one per line, and the copy
+ * shortcut in the table copies just the selected rows. The constructor stores the
  * title, message and entity set, and configureShell applies the title when the shell is built.
  * createDialogArea lays out a two-column grid: createMessageArea puts the icon and the message in
  * the first row, and the table spans both columns below it. Table rows get their text and images
@@ -22,6 +24,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +36,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 
 public class UnresolvedMetadataInfoDialog extends IconAndMessageDialog {
     
@@ -41,6 +49,10 @@
     private Set<MDMMetadataEntity> unresolved;
     private ILabelProvider labelProvider;
     CoreEditor editor;
+    private TableViewer reportViewer;
+    
+    /** Button id for the copy button, kept clear of the standard dialog ids. */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
     
     public UnresolvedMetadataInfoDialog(CoreEditor editor, Shell shell, String title,
     		String message, Set<MDMMetadataEntity> unresolved) {
@@ -69,7 +81,20 @@
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
+        // The copy button only makes sense when there is a table to copy from.
+        if (reportViewer != null) {
+            createButton(parent, COPY_ID, "&Copy to Clipboard", false);
+        }
         createButton(parent, OK, IDialogConstants.OK_LABEL, true);
+    }
+
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            // Copies every row in the order the table shows them and keeps the dialog open.
+            copyToClipboard(reportViewer.getTable().getItems());
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -87,9 +112,9 @@
         
         createMessageArea(composite);
         
-        // With a null set, only the icon and the message are shown.
+        // With a null set, only the icon and the message are shown, and no copy button is offered.
         if (unresolved != null) {
-            TableViewer reportViewer = new TableViewer(composite);
+            reportViewer = new TableViewer(composite);
             new ArrayList<String>();
 
             // ArrayContentProvider makes each element of the set one table row, in the set's own
@@ -103,6 +128,15 @@
             GridData rtle = new GridData(GridData.FILL_BOTH);
             rtle.horizontalSpan = 2;
             reportViewer.getTable().setLayoutData(rtle);
+
+            // The platform copy shortcut (MOD1+C) copies only the selected rows.
+            reportViewer.getTable().addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+                        copyToClipboard(reportViewer.getTable().getSelection());
+                    }
+                }
+            });
         }
          
         return composite;
@@ -129,6 +163,44 @@
         return parent;
     }
 
+    /**
+     * Puts the text of the given table rows on the clipboard, one row per line and in the order
+     * given. Nothing is copied when there are no rows or the text is empty, since the text
+     * transfer rejects an empty string.
+     */
+    private void copyToClipboard(TableItem[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        String text = buildReport(items);
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Joins the displayed text of the rows with the platform line separator. A row whose label is
+     * empty still takes its own line, so the number of lines matches the number of rows.
+     */
+    private String buildReport(TableItem[] items) {
+        String separator = System.getProperty("line.separator");
+        StringBuffer report = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                report.append(separator);
+            }
+            report.append(items[i].getText());
+        }
+        return report.toString();
+    }
+
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(title);
